Every time a gift cell is bound in BG_GIFT mode with a corner label, the adapter re-parses the corner color string, converts 3dp to pixels, and re-tints and re-rounds the label's background. Binding happens constantly while the gift pages scroll or refresh after a selection change, yet the corner color of a recycled cell rarely changes. Because the background is never mutated, tinting one label can also recolour the other labels that share it. Binding should skip this work when the label already shows the requested color. Each label should keep its own tint, and the existing exceptions for bad input should stay as they are.

Today `convert` runs three pieces of work for every BG_GIFT item that has a non-empty `getCornerStr()`. It casts `tvFrom.getBackground()` to `GradientDrawable`, calls `Color.parseColor(item.getCornerBg())`, and calls `setCornerRadius(DisplayUtil.dip2px(getContext(), 3.0F))`. `convert` is the bind path of a recycler adapter, so this runs on every scroll and every rebind. The caller recreates the adapter per page with `mType`, and selection changes most likely rebind whole pages. Each `setColor` and `setCornerRadius` invalidates the drawable and rebuilds its fill state, even when the label already shows exactly that color at exactly that radius.

There is a second cost hidden in the same lines. The background is taken straight from the view without `mutate()`. Drawables inflated from the same resource share their constant state, so `setColor` on one label's background probably writes into state that other labels reuse. That makes every bind potentially repaint siblings. It also makes it impossible to reason about what a given label currently shows, which is what I need in order to skip redundant work.

The fix is to remember, per view, which color string was last applied. I will mutate the background once per view so that the remembered value is actually true for that view alone. `mutate()` returns the same `GradientDrawable` instance and is a no-op after the first call, so it costs nothing on later binds. I keep the applied color in a keyed tag on `tvFrom`, using `R.id.tvFrom` as the key so it cannot clash with any plain tag set elsewhere. If the incoming `getCornerBg()` equals the tag, the cast, parse, tint and radius calls are all skipped. The radius depends only on density, so I compute it lazily into a field with a negative sentinel, the first time any label needs it. The adapter is constructed before it has a context, which is why it is lazy rather than set in the constructor.

I considered caching parsed colors in a map keyed by string. That would still call `setColor` and `setCornerRadius` on every bind, so it removes the cheapest part and leaves the invalidations. The per-view tag removes all of it, and it matches the data: a recycled cell usually keeps the same corner color across rebinds. I am moving the tinting into a small private helper so the switch stays readable. The comment about the GradientDrawable cast and the accepted color format moves with it, extended to explain the mutate and the tag.

Exceptions must stay as they are. A background that is not a `GradientDrawable` still fails the cast, because `mutate()` keeps the runtime type. A null background fails with a NullPointerException, now on `mutate()` rather than on `setColor`, which is the same exception type. A malformed or null `getCornerBg()` still throws from `Color.parseColor`. The tag is written only after a successful parse, so a bad string is never remembered and throws again on the next bind, as it does now. A null color never matches the tag, because the comparison requires a non-null string.

Items without a corner string and NORMAL_GIFT items still just hide `tvFrom` and never touch the drawable. When a hidden label is recycled into an item that needs it, the tag either matches and the old, still-correct tint stays, or it differs and the label is re-tinted.

Two examples. First, a page of BG_GIFT items all with corner bg "#FF5A5A" is rebound after a selection change. Today every visible label parses "#FF5A5A", sets the color and sets the radius again. With the new lines each label's tag already equals "#FF5A5A", so binding does only the text, visibility, image and selection work. Second, a recycled label last tinted "#FF5A5A" is bound to an item with "#3A8DFF". The tag differs, so the color is parsed and applied to that label's own mutated drawable along with the cached radius, and the tag becomes "#3A8DFF". Other labels are left untouched.

A test should bind the same item twice and check that the background color stays the expected value. It should bind two views with different colors and check that each keeps its own. It should also check that an invalid color string still throws IllegalArgumentException on every bind, not only the first.

@@ -2,7 +2,8 @@
  * Binds gift items for one page of a gift pager, with a single mode fixed at construction instead
  * of a per-item type. In NORMAL_GIFT mode the price line shows the coin string and the corner
  * label is hidden. In BG_GIFT mode it shows the count and, when a corner text is present, a tinted
- * rounded corner label. Selection state is copied onto the root view last.
+ * rounded corner label, re-tinted only when the label's color actually changes. Selection state is
+ * copied onto the root view last.
  */
 package com.velvifen.miyou.ui.widget.gift.adapter;
 
@@ -31,6 +32,12 @@
      */
     private int mType;
 
+    /**
+     * Corner radius of the BG_GIFT corner label in pixels, worked out on the first bind that needs
+     * it and reused afterwards, since it depends only on the screen density.
+     */
+    private float mCornerRadiusPx = -1F;
+
     public GiftVpItemAdapter(int layoutResId, List<GiftListNewBean.GiftBean> data, int type) {
         super(layoutResId, data);
         this.mType = type;
@@ -52,12 +59,7 @@
                 if (!TextUtils.isEmpty(item.getCornerStr())) {
                     tvFrom.setVisibility(View.VISIBLE);
                     tvFrom.setText(item.getCornerStr());
-                    // The tvFrom background must be a GradientDrawable, otherwise the cast throws;
-                    // getCornerBg must be a color string that Color.parseColor accepts, such as
-                    // #RRGGBB, or it throws IllegalArgumentException.
-                    GradientDrawable drawable = (GradientDrawable) tvFrom.getBackground();
-                    drawable.setColor(Color.parseColor(item.getCornerBg()));
-                    drawable.setCornerRadius(DisplayUtil.dip2px(getContext(), 3.0F));
+                    applyCornerBg(tvFrom, item.getCornerBg());
                 } else {
                     tvFrom.setVisibility(View.GONE);
                 }
@@ -68,4 +70,25 @@
         RelativeLayout view = helper.findView(R.id.ll_root);
         view.setSelected(item.isSelected);
     }
+
+    /**
+     * Tints the rounded corner label. The tvFrom background must be a GradientDrawable, otherwise
+     * the cast throws; cornerBg must be a color string that Color.parseColor accepts, such as
+     * #RRGGBB, or it throws IllegalArgumentException. The background is mutated once per view so
+     * tinting one label never recolours the others, and the color last applied is kept in the
+     * view's tag, so rebinding a recycled label with the same color skips the parse and the
+     * drawable updates.
+     */
+    private void applyCornerBg(TextView tvFrom, String cornerBg) {
+        if (cornerBg != null && cornerBg.equals(tvFrom.getTag(R.id.tvFrom))) {
+            return;
+        }
+        GradientDrawable drawable = (GradientDrawable) tvFrom.getBackground().mutate();
+        if (mCornerRadiusPx < 0F) {
+            mCornerRadiusPx = DisplayUtil.dip2px(getContext(), 3.0F);
+        }
+        drawable.setColor(Color.parseColor(cornerBg));
+        drawable.setCornerRadius(mCornerRadiusPx);
+        tvFrom.setTag(R.id.tvFrom, cornerBg);
+    }
 }
